The guide dialog sizes its images once, from the screen size measured when it is built, and always fits them to the full width. On a screen that is wide relative to its height, such as a landscape tablet or a split-screen window, the fitted image is taller than the space it has. The top margin then goes negative, pushing the pager up and cutting off part of the image. Nothing is recomputed if the window changes size while the dialog is open. The guide should always fit the window it is actually shown in and keep the current page when it refits.

Today the constructor reads the screen size into point and calls computeLayoutParams once. That method sets imgCertainWidth to point.x and derives imgCertainHeight by dividing the width by imgWidthHeightPercent. It gives a share, edgeDistancePercent, of whatever height is left to mTopDistance. initView then sets the pager's top margin to mTopDistance, creates a GuideAdapter, passes it the item size and hangs it on the ViewPager. After that nothing touches these numbers again.

The method's own comment already admits the weakness: when the image is taller than the screen, the leftover height and the margin both go negative. For a 1080 x 2340 phone this never happens. 1080 / 0.84705883 is 1275, the leftover is 1065, and 1065 * 0.28 truncates to a margin of 298. A 1920 x 1200 landscape tablet is different. The width-fitted height is 2266, the leftover is -1066, and the margin truncates to -298. The pager is pulled almost three hundred pixels above the top of the window, and the image is still far taller than what remains below. Most of every guide page is off screen.

The second weakness is timing. point comes from AppUtils.getScreenSize, which is probably the display size, not the size of the dialog's window. The window is set to MATCH_PARENT in show, but in split-screen or freeform mode, or after rotation while the guide is open, the window can be much smaller than the display or have swapped proportions. The pages keep the sizes computed in the constructor regardless.

For the fitting itself I want a contain-style rule. Fit to the width first, as now. If that height exceeds the available height, fit to the height instead and derive the width from the same ratio. For the tablet example the height becomes 1200, the width becomes 1200 * 0.84705883, which truncates to 1016, and the leftover and margin are both 0. When the width-fitted image is exactly as tall as the window, the same rule gives a margin of 0 as well. For every window where the width-fitted image already fits, the numbers are identical to today's, so the phone example still gives 1275 and 298. I considered clamping only the margin at zero and keeping the width fit. That would stop the pager from moving up, but the bottom of the image would still be cut off, which is the real complaint.

Scaling down by height makes the image narrower than the window. The pages probably centre their image, but how GuideAdapter lays out its item is not something this class decides, so that still has to be checked. I keep passing height then width to setItemSize, in the same order as now.

For following the window, the simplest reliable signal is the decor view's own layout. An OnLayoutChangeListener on the decor view reports the size the dialog's content actually gets, after the MATCH_PARENT attributes and the full-screen flags have taken effect. I register it in show, inside the existing null check on the window and after super.show, because the decor view is set up by then. A null check on the listener field keeps a second show from registering it twice. I leave it attached after dismissal. It is cheap, and a re-shown dialog needs it anyway.

When the reported size differs from point, I store a new Point rather than mutating the existing one. The object came from AppUtils, which might cache it. I then rerun computeLayoutParams, which now reads only point, and compare the results with the previous values. Zero or negative sizes, which a decor view can report before its first real layout, are ignored so the ratio maths never produces nonsense.

Applying the result has two levels of cost. If only the top margin changes, for example when the navigation bar appears and the decor height shrinks a little on a width-fitted phone, I only need to set the new margin on the pager. If the item size changes, the pages have to be rebuilt. Calling setItemSize on the existing adapter would not be enough: the ViewPager already holds instantiated pages, and the adapter probably keeps the default item position behaviour, so notifyDataSetChanged would leave those pages at the old size. Replacing the adapter with a fresh GuideAdapter that carries the new size is the one approach that works with nothing but calls this class already makes. I record the need to rebuild in a flag, so a later margin-only change does not drop a rebuild that is still pending.

The work must not run inside onLayoutChange itself. Changing layout params there calls requestLayout while a layout pass is in progress, which the framework defers and complains about. So I post a single runnable to the pager, removing any earlier pending post first. Several size changes in quick succession then collapse into one refit that reads the latest values. A runnable posted while the pager is detached waits in the view's run queue until it is attached again, so a rebuild pending at dismissal is applied on the next show rather than lost.

Rebuilding must keep the user on their page. Setting a new adapter puts the ViewPager back to item 0 without reporting a page selection. The helper that binds the adapter therefore takes the page to restore and calls setCurrentItem without animation when that page is above 0 and within the new adapter's count. That dispatches onPageSelected for the restored page. setCurPoint sees that currentIndex already equals it and returns early, while the existing code in onPageSelected shows the skip and login row again if that page is the last one. When the page was 0, nothing is dispatched, and the dots and button row are already correct for the first page. The dots themselves need no rebuilding, because the new adapter is built from the same context and has the same count.

initView should use the same helpers for its first setup: one that applies mTopDistance to the pager's RelativeLayout params, and one that binds an adapter at page 0. That way the first layout and later refits cannot drift apart. The adapter is still set before initNavPointView runs, as that method's comment requires. The OnListener callbacks, the back-key handling and the dismissal paths stay exactly as they are, and so does the caller that builds the dialog with a listener and calls show.

One behaviour changes visibly. On the first layout after showing, the decor size may differ slightly from the screen size the constructor used, for instance by the height of a bar. In that case the guide refits once, on the frame after the first layout. For width-fitted phones this only moves the margin. I also need to fix the comments that become false: the class description, the comment on the start value of imgCertainWidth, the comment on imgWidthHeightPercent, and the computeLayoutParams example that describes the negative margin.

A test should pin down the arithmetic and the page retention. For 1080 x 2340 the results must be 1080, 1275 and a margin of 298. For 1920 x 1200 they must be 1016, 1200 and a margin of 0, where today they are 1920, 2266 and -298. A size change while the dialog is on its last page must leave the pager on that page with the button row visible. A change that affects only the height of a width-fitted window must move the margin without replacing the adapter.

@@ -1,11 +1,12 @@
 /*
  * Full-screen white onboarding dialog that pages through guide images in a ViewPager, with a row
  * of navigation dots and skip and login buttons that appear on the last page only. The constructor
- * measures the screen, and computeLayoutParams sizes each image to the screen width and derives a
- * top margin. onCreate then inflates the layout, applies those sizes and builds one dot per page.
- * onPageSelected keeps the enabled dot and the button row in step with the page. show configures
- * the window, hides the system bars and routes back-key handling, skip, login and dismissal to
- * OnListener.
+ * measures the screen, and computeLayoutParams fits each image to the screen width, or to the
+ * screen height when the width-fitted image would be taller, and derives a top margin. onCreate
+ * then inflates the layout, applies those sizes and builds one dot per page. onPageSelected keeps
+ * the enabled dot and the button row in step with the page. show configures the window, hides the
+ * system bars and routes back-key handling, skip, login and dismissal to OnListener. While shown,
+ * the dialog watches its window size and re-fits the pages when it changes.
  */
 package com.jalvivel.club.ui.view.dialog;
 
@@ -39,13 +40,14 @@
 
     private Point point;
     /**
-     * Start value only; the constructor replaces it with the screen width before any use.
+     * Start value only; the constructor replaces it with the fitted image width before any use,
+     * which is the screen width unless the image has to be scaled down to fit the height.
      */
     private int imgCertainWidth = 720;
     private int imgCertainHeight;
     /**
-     * Width divided by height of a guide image, used to derive the image height from the screen
-     * width.
+     * Width divided by height of a guide image, used to derive the image height from the available
+     * width, or the image width from the available height when the image would not fit.
      */
     private float imgWidthHeightPercent = 0.84705883f;
     /**
@@ -53,6 +55,24 @@
      */
     private float edgeDistancePercent = 0.28f;
     private int mTopDistance;
+
+    /**
+     * Watches the decor view so the guide is re-fitted when the window size changes while shown.
+     */
+    private View.OnLayoutChangeListener mSizeListener;
+    /**
+     * Set when the item size changed since the pages were last built, so they must be rebuilt.
+     */
+    private boolean mPagesStale;
+    /**
+     * Applies a pending re-fit on the next frame; a new post replaces one that has not run yet.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPages();
+        }
+    };
 
     private ImageView[] points;
     private LinearLayout mNavPointLly;
@@ -79,13 +99,78 @@
     /**
      * Example: a 1080 x 2340 screen gives an image height of 1080 / 0.84705883 = 1275, leftover
      * space of 2340 - 1275 = 1065, and a top margin of 1065 * 0.28 = 298 after truncation. When
-     * the image is taller than the screen, the leftover and the margin both go negative.
+     * the width-fitted image would be taller than the available height, the image is fitted to the
+     * height instead: a 1920 x 1200 window gives a height of 1200, a width of 1016 and a margin
+     * of 0, so the margin never goes negative.
      */
     private void computeLayoutParams() {
-        imgCertainWidth = point.x;
-        imgCertainHeight = (int) (imgCertainWidth / imgWidthHeightPercent);
+        int width = point.x;
+        int height = (int) (width / imgWidthHeightPercent);
+        if (height > point.y) {
+            // 图片比可用高度还高时，改为按高度缩放，宽度按比例缩小
+            height = point.y;
+            width = (int) (height * imgWidthHeightPercent);
+        }
+        imgCertainWidth = width;
+        imgCertainHeight = height;
         int rangeHeight = point.y - imgCertainHeight;
         mTopDistance = (int) (rangeHeight * edgeDistancePercent);
+    }
+
+    /**
+     * 设置顶部边距
+     */
+    private void applyTopDistance() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.setMargins(0, mTopDistance, 0, 0);
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a fresh adapter at the current item size and restores the given page. A fresh adapter
+     * is needed because a size change has to reach the pages the ViewPager already holds.
+     */
+    private void bindAdapter(int position) {
+        vpAdapter = new GuideAdapter(mContext);
+        vpAdapter.setItemSize(imgCertainHeight, imgCertainWidth);
+        viewPager.setAdapter(vpAdapter);
+        if (position > 0 && position < vpAdapter.getCount()) {
+            // 恢复到重建前的页面，onPageSelected 会同步按钮行
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Recomputes the layout for the new window size and schedules a re-fit if anything changed.
+     * Only a changed item size forces the pages to be rebuilt; a changed margin alone is applied
+     * to the pager directly.
+     */
+    private void onWindowSizeChanged(int width, int height) {
+        if (viewPager == null || width <= 0 || height <= 0
+                || (width == point.x && height == point.y)) {
+            return;
+        }
+        int oldWidth = imgCertainWidth;
+        int oldHeight = imgCertainHeight;
+        int oldTopDistance = mTopDistance;
+        point = new Point(width, height);
+        computeLayoutParams();
+        if (oldWidth != imgCertainWidth || oldHeight != imgCertainHeight) {
+            mPagesStale = true;
+        } else if (oldTopDistance == mTopDistance) {
+            return;
+        }
+        // 布局回调中不直接修改布局，放到下一帧处理
+        viewPager.removeCallbacks(mRefitRunnable);
+        viewPager.post(mRefitRunnable);
+    }
+
+    private void refitPages() {
+        applyTopDistance();
+        if (mPagesStale) {
+            mPagesStale = false;
+            bindAdapter(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -131,12 +216,8 @@
         setContentView(R.layout.layout_guide_dialog);
         viewPager = findViewById(R.id.guide_vp);
         //设置顶部边距
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        params.setMargins(0, mTopDistance, 0, 0);
-        viewPager.setLayoutParams(params);
-        vpAdapter = new GuideAdapter(mContext);
-        vpAdapter.setItemSize(imgCertainHeight, imgCertainWidth);
-        viewPager.setAdapter(vpAdapter);
+        applyTopDistance();
+        bindAdapter(0);
         viewPager.addOnPageChangeListener(this);
         //处理点
         mNavPointLly = findViewById(R.id.nav_point_lly);
@@ -253,6 +334,18 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             window.setAttributes(attributes);
+            // Re-fit the pages whenever the window the dialog is laid out in changes size, for
+            // example after rotation or in split-screen. Registered once, even if shown again.
+            if (mSizeListener == null) {
+                mSizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        onWindowSizeChanged(right - left, bottom - top);
+                    }
+                };
+                window.getDecorView().addOnLayoutChangeListener(mSizeListener);
+            }
         }
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
